An aircraft-age response should update two lists on the order detail screen, but a problem with the G5 detail list spoils the result. If that list has no rows yet, the age never reaches the matching row of the flight list. If no G5 flight info is loaded, the first G5 row loses the flight it already shows. Each list should get its age whenever its own row exists, and missing G5 info should leave the G5 row alone.

On a successful response with a non-empty age, the observer does two things in sequence. For type "first" or "two" it writes a formatted age into `mFlightG5Info`, puts that info into row 0 of `mFlightCathayDetailOutAdapter` and refreshes it. Then, whatever `type` is, it writes the raw age into the `flightAdapter` row at `seg`. The second step matters for every response, yet it only runs if the first one finishes without an exception.

The weak point is `data?.get(0)`. The safe calls cover a null adapter or a null list, but not an empty list, where `get(0)` throws. The exception is caught and printed, so the screen survives, but the `flightAdapter` step is skipped. Take type "first", age "5", `seg` 1, an empty G5 list and two flight rows. Today `first_age` becomes " | 5年", `get(0)` throws, and flight row 1 keeps its old age. With the new code `first_age` gets the same text, the missing G5 row is passed over, and flight row 1 gets "5".

The second fault sits in the same branches. The write to the leg is a safe call on `mFlightG5Info`, but the next line assigns `activity.mFlightG5Info` to the row's `flight` without checking it. With type "two", age "8", no info loaded and a G5 row that already holds a flight, the age is dropped and the row's `flight` is overwritten with null before the refresh. That is worse than doing nothing, because an age response has no business clearing a flight. The new code leaves the G5 step as soon as the info is null, so the row keeps its flight, and flight row `seg` still gets "8".

I could give each step its own try/catch, but that would treat an empty list as an error and print a stack trace for something that is probably just a matter of which request finishes first. It would also do nothing about the null overwrite, which throws no exception. Looking the row up with `getOrNull` states the real condition, namely that the row exists. The two type branches differ only in the field they set, so I move the G5 work into one private function where a `when` picks the leg and the info and row checks appear once. An early return there ends only the G5 step, which is exactly the separation I want.

Some behaviour has to hold. The formatted age must still be stored in the info before the row lookup, so that it is there even when the G5 list is empty. A type other than "first" or "two" must still skip the G5 list; `PlaneOrderDetailActivity` passes an empty string when its type is null, so that case is real. For `seg`, an index outside the list now means no row is written instead of an exception, and the refresh that follows is harmless. The header comment and the comment about an index past the end both need to describe this.

Tests should pin down the empty G5 list with a valid `seg`, the null info with a filled G5 row, and an out-of-range `seg` with a valid G5 row. They should also cover the normal "first" and "two" cases with their exact text, and an empty type that changes only the flight list. An exception thrown by the G5 refresh itself would still stop the flight row update; I accept that, since it would point to a fault in the adapter and not to missing data.

@@ -2,8 +2,9 @@
  * Turns an aircraft-age response into display text on the order detail screen and refreshes that
  * screen's flight lists. On success with a non-empty age, it writes a formatted age into the leg
  * of `mFlightG5Info` that `type` selects. That info goes into the first row of the G5 detail
- * adapter. The raw age goes into the `flightAdapter` row at `seg`. Failures change nothing, and
- * exceptions are caught and printed.
+ * adapter. The raw age goes into the `flightAdapter` row at `seg`. A list that lacks the wanted
+ * row is skipped, and the other one is still updated. Failures change nothing, and exceptions
+ * are caught and printed.
  */
 package com.dalmeren.businesstravel.activity.plane
 
@@ -25,20 +26,11 @@
             if (resBean != null && resBean.ret_code == SUCCESS_RESPONSE) {
                 // A missing or empty age skips every update, so earlier text stays on screen.
                 if (resBean.data != null && !TextUtils.isEmpty(resBean.data.aircraft_age)) {
-                    if ("first" == type) {
-                        // For example, an age of "5" is stored as " | 5年".
-                        activity.mFlightG5Info?.first_age = " | " + resBean.data.aircraft_age + "年"
-                        activity.mFlightCathayDetailOutAdapter?.data?.get(0)?.flight = activity.mFlightG5Info
-                        activity.mFlightCathayDetailOutAdapter?.notifyDataSetChanged()
-                    } else if ("two" == type) {
-                        activity.mFlightG5Info?.two_age = " | " + resBean.data.aircraft_age + "年"
-                        activity.mFlightCathayDetailOutAdapter?.data?.get(0)?.flight = activity.mFlightG5Info
-                        activity.mFlightCathayDetailOutAdapter?.notifyDataSetChanged()
-                    }
+                    updateG5Leg(resBean.data)
 
-                    // The unformatted age is written here whatever `type` is; an index past the
-                    // list end throws and lands in the catch below.
-                    activity.flightAdapter?.data?.get(seg)?.age = resBean.data.aircraft_age
+                    // The unformatted age is written here whatever `type` is; an index outside
+                    // the list writes nothing.
+                    activity.flightAdapter?.data?.getOrNull(seg)?.age = resBean.data.aircraft_age
                     activity.flightAdapter?.notifyDataSetChanged()
                 }
             }
@@ -48,6 +40,24 @@
     }
 
     /**
+     * Stores the formatted age in the leg that `type` selects and shows it in the first G5 row.
+     * Without G5 info the row keeps the flight it has.
+     */
+    private fun updateG5Leg(bean: FlightAgeResponse) {
+        val info = activity.mFlightG5Info ?: return
+        // For example, an age of "5" is stored as " | 5年".
+        val text = " | " + bean.aircraft_age + "年"
+        when (type) {
+            "first" -> info.first_age = text
+            "two" -> info.two_age = text
+            else -> return
+        }
+        val row = activity.mFlightCathayDetailOutAdapter?.data?.getOrNull(0) ?: return
+        row.flight = info
+        activity.mFlightCathayDetailOutAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Failures leave the displayed ages unchanged.
      */
     override fun onFailure(e: Throwable) {
